The screen fetches its minimum and maximum card top-up amounts from the server through two observers that are line-for-line copies of each other. They differ only in the field they update, the storage key they save to and one log label. The two requests that feed them are also copied, each with its own fully qualified scheduler call. Any fix to the parsing or saving rules has to be made twice and can drift. I want one shared definition of how a recharge bound is received, parsed, logged and saved, and one way of requesting it. Server parameters, storage keys, defaults and log texts must stay exactly as they are.

Today `minRechargeObserver` and `maxRechargeObserver` are two anonymous `Observer<Parameter>` instances with identical bodies. Each `onNext` logs the parameter and, if it is not null, logs `getObj()`. If the obj is present, it parses `getObj().getParameter()` with `Integer.parseInt` into its own field, swallowing a `NumberFormatException` with `printStackTrace`. It then logs "DEBUG <field> in the end we have: <value>" and saves the field into `appSessionStore` under its own key. The empty `onSubscribe` and `onComplete` are the same in both, and so is the logging `onError`. The only differences are `min_recharge_monto` versus `max_recharge_monto`, `"B_rechargeMIN_PAYCARD_"` versus `"B_rechargeMAX_PAYCARD_"`, and the field name embedded in the final log line.

The same split shows up in `requestMaxMinRechargeAmounts`. It makes two `baseService.getServerLabel("GetParameterId", ..., "Android")` calls that differ only in the parameter id and the observer. Both write out `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` in full, even though `AndroidSchedulers` is already imported and used in its short form in `applyMPTopUp`.

Nothing here misbehaves, so the aim is purely structural. The parse-and-save rule is the thing most likely to be touched, for example to reject a negative value or to handle a decimal string. Today such a change has to be made in two places that nothing forces to stay in step.

I see three ways to merge the observers. The first is a single observer class taking a boolean that says "min or max". That pushes an if/else into every place that reads or writes the bound, so it just moves the duplication inside. The second is a functional interface from the standard library, such as `java.util.function.IntConsumer` paired with `IntSupplier`. On Android those need API 24, and I would rather not tie this refactor to the minimum SDK. The third is RxJava's own `Consumer`, which declares `throws Exception` and would force a try/catch around a plain field assignment.

I prefer a small private abstract inner class, `RechargeBoundObserver`, that implements `Observer<Parameter>`. It holds the bound's display name and storage key, and it declares two package-private abstract methods, `getBound()` and `setBound(int)`. Each of the two fields becomes an anonymous subclass that maps those methods onto its own int field. The shared `onNext` contains the logic exactly once and reads the current value through `getBound()` for both the log and the save. Being a non-static inner class, it reaches `appSessionStore` directly, just as the anonymous observers do now.

Keeping both field names and their declared type `Observer<Parameter>` means the request code keeps subscribing the same objects. The Javadoc on the `appSessionStore` field ("Set by requestMaxMinRechargeAmounts before it subscribes, so it exists when either observer saves a bound") stays accurate. Declaring the inner class and then instantiating anonymous subclasses of it in instance field initializers is legal Java: the implicit outer `this` is available during field initialization. The bound fields are declared above the observers, so the defaults 100 and 300 are already in place when the observers are built.

Behaviour has to stay identical on every path, so I check them in turn.

For a null parameter, the outer `if (parameter != null)` still guards everything, so nothing is logged beyond the first line and nothing is saved.

For a non-null parameter with a null obj, `setBound` is never called. The current value is logged and saved, just as today.

For a non-numeric string, `Integer.parseInt` throws before `setBound` runs, the `NumberFormatException` is caught and printed, and the prior value is logged and saved. Since the catch only covers `NumberFormatException`, a null string from `getParameter()` also lands there: `parseInt(null)` throws that same exception type. So that case also matches today.

As a worked example, suppose the min parameter's text is "abc". Today `min_recharge_monto` stays 100, the log reads "DEBUG min_recharge_monto in the end we have: 100", and 100 is saved under "B_rechargeMIN_PAYCARD_". With the shared class, `boundName` is "min_recharge_monto" and `storeKey` is "B_rechargeMIN_PAYCARD_". `getBound()` returns 100, so the log string and the save are byte-identical.

Now suppose the max parameter's text is "500". Today `max_recharge_monto` becomes 500, the log reads "DEBUG max_recharge_monto in the end we have: 500", and 500 is saved under "B_rechargeMAX_PAYCARD_". Afterwards `setBound(500)` writes the field, `getBound()` reads back 500, and the log text and key match. `applyTopUP` keeps reading `min_recharge_monto` and `max_recharge_monto` directly, so its range check is untouched.

The storage keys are stored data that other code may read later, so I keep them as literal strings passed at construction and not assembled from pieces. The server parameter ids "recharge_amount_tc_td_min" and "recharge_amount_tc_td_max" also stay literal.

For the requests, I add a private helper `requestRechargeBound(String parameterId, Observer<Parameter> observer)` that makes the `getServerLabel` call with "GetParameterId" and "Android", observes on the main thread and subscribes. `requestMaxMinRechargeAmounts` still sets `appSessionStore` first and then calls the helper for min and then max, so the order in which the requests are fired is preserved. The helper uses the imported short name `AndroidSchedulers`, which is the same class as before. No `subscribeOn` is added, in line with the existing comment that only main-thread delivery is set here. I update that comment to say the helper does it.

I also rewrite the two observers' Javadocs. The detailed parsing rules now live on the shared class. Each field's doc says which bound, field and key it covers, with its own example, so none of the statements about "abc" or "500" become false or vanish.

Nothing outside this class depends on these private members. `onCreateView` still calls `requestMaxMinRechargeAmounts` right after building `baseService`. No new import is needed: `Observer`, `Disposable`, `Parameter`, `Timber` and `AndroidSchedulers` are all imported already.

A test should pin down the observable contract rather than the structure. It should feed each observer a null `Parameter`, a `Parameter` whose obj is null, the text "abc" and a valid number such as "500". For each case it should assert the resulting field value and the value and key passed to `AppSessionStore.save`, including that nothing is saved for the null parameter. It should also check that the min and max observers never write each other's field or key, since that cross-wiring is the one new mistake the shared class could introduce.

@@ -124,12 +124,25 @@
     }
 
     /**
-     * Receives the minimum-amount parameter on the main thread and parses its text as an int. If
-     * the text is not a number, the NumberFormatException is caught and min_recharge_monto keeps
-     * its prior value, so for "abc" the default 100 stays and 100 is saved. A null parameter saves
-     * nothing, and stream errors are only logged.
-     */
-    private final Observer<Parameter> minRechargeObserver = new Observer<Parameter>() {
+     * Receives one recharge-bound parameter on the main thread and parses its text as an int. If
+     * the text is not a number, the NumberFormatException is caught and the bound keeps its prior
+     * value, which is then logged and saved under storeKey. A null parameter saves nothing, and
+     * stream errors are only logged. Subclasses tell it which field holds the bound.
+     */
+    private abstract class RechargeBoundObserver implements Observer<Parameter> {
+
+        private final String boundName;
+        private final String storeKey;
+
+        RechargeBoundObserver(String boundName, String storeKey) {
+            this.boundName = boundName;
+            this.storeKey = storeKey;
+        }
+
+        abstract int getBound();
+
+        abstract void setBound(int value);
+
         @Override
         public void onSubscribe(Disposable d) {
 
@@ -143,14 +156,14 @@
                     Timber.d("DEBUG param[Obj]-> " + parameter.getObj());
                     if (parameter.getObj() != null) {
                         Timber.d("DEBUG parameter: " + parameter.getObj().getParameter());
-                        min_recharge_monto = Integer.parseInt(parameter.getObj().getParameter());
+                        setBound(Integer.parseInt(parameter.getObj().getParameter()));
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
 
-                Timber.i("DEBUG min_recharge_monto in the end we have: " + min_recharge_monto);
-                appSessionStore.save("B_rechargeMIN_PAYCARD_", min_recharge_monto);
+                Timber.i("DEBUG " + boundName + " in the end we have: " + getBound());
+                appSessionStore.save(storeKey, getBound());
             }
         }
 
@@ -164,47 +177,38 @@
         public void onComplete() {
 
         }
+    }
+
+    /**
+     * Updates min_recharge_monto and saves it under "B_rechargeMIN_PAYCARD_". For "abc" the
+     * default 100 stays and 100 is saved.
+     */
+    private final Observer<Parameter> minRechargeObserver = new RechargeBoundObserver("min_recharge_monto", "B_rechargeMIN_PAYCARD_") {
+        @Override
+        int getBound() {
+            return min_recharge_monto;
+        }
+
+        @Override
+        void setBound(int value) {
+            min_recharge_monto = value;
+        }
     };
 
     /**
-     * Handles the upper bound the same way minRechargeObserver handles the lower one. The text
-     * "500" makes max_recharge_monto 500 and saves it. Text that fails to parse leaves the prior
-     * value, 300 by default, and that value is saved instead.
-     */
-    private final Observer<Parameter> maxRechargeObserver = new Observer<Parameter>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onNext(final Parameter parameter) {
-            Timber.d("DEBUG parameter: " + parameter);
-            if (parameter != null) {
-                try {
-                    Timber.d("DEBUG param[Obj]-> " + parameter.getObj());
-                    if (parameter.getObj() != null) {
-                        Timber.d("DEBUG parameter: " + parameter.getObj().getParameter());
-                        max_recharge_monto = Integer.parseInt(parameter.getObj().getParameter());
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                Timber.i("DEBUG max_recharge_monto in the end we have: " + max_recharge_monto);
-                appSessionStore.save("B_rechargeMAX_PAYCARD_", max_recharge_monto);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Timber.e("DEBUG e: " + e);
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onComplete() {
-
+     * Updates max_recharge_monto and saves it under "B_rechargeMAX_PAYCARD_". The text "500"
+     * makes it 500 and saves it. Text that fails to parse leaves the prior value, 300 by default,
+     * and that value is saved instead.
+     */
+    private final Observer<Parameter> maxRechargeObserver = new RechargeBoundObserver("max_recharge_monto", "B_rechargeMAX_PAYCARD_") {
+        @Override
+        int getBound() {
+            return max_recharge_monto;
+        }
+
+        @Override
+        void setBound(int value) {
+            max_recharge_monto = value;
         }
     };
 
@@ -560,19 +564,23 @@
     /**
      * Fires both parameter requests without waiting for either. Each observer updates its own
      * bound whenever its answer arrives, so applyTopUP uses the defaults until then. Only delivery
-     * on the main thread is set here.
+     * on the main thread is set, by requestRechargeBound.
      */
     private void requestMaxMinRechargeAmounts() {
 
         Timber.i("DEBUG request max and min recharge amounts");
         appSessionStore = AppSessionStore.getInstance(getContext());
-        baseService.getServerLabel("GetParameterId", "recharge_amount_tc_td_min", "Android")
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(minRechargeObserver);
-
-
-        baseService.getServerLabel("GetParameterId", "recharge_amount_tc_td_max", "Android")
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(maxRechargeObserver);
-
+        requestRechargeBound("recharge_amount_tc_td_min", minRechargeObserver);
+        requestRechargeBound("recharge_amount_tc_td_max", maxRechargeObserver);
+    }
+
+    /**
+     * Asks the server for one recharge-bound parameter and delivers the answer to the given
+     * observer on the main thread.
+     */
+    private void requestRechargeBound(String parameterId, Observer<Parameter> observer) {
+        baseService.getServerLabel("GetParameterId", parameterId, "Android")
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
